The foreground-app monitor in the lock service repeats itself and is hard to follow. Restarting the watch copies the shutdown steps for the timer and task instead of sharing them. Both change callbacks on the content observer hold the same reload, and onCreate repeats it a third time. The timer task's run method packs the foreground lookup, the lock decision and the verify launch into one nested block. The latest-app search builds a sorted map just to read its last entry. Tidy this up so each step lives in one place, with no change in behaviour.

The service does three things. It keeps a list of locked packages up to date through a content observer. It starts and stops a polling timer when the screen turns on and off. Every 200 ms after a 500 ms delay, it works out which app is in front and, if that app is locked and not yet unlocked, starts the verify activity. Each of these is written out longer than it needs to be, and some parts appear twice.

The clearest duplicate is in startWatching. Before it builds a new task it cancels and nulls monitorTask, then cancels and nulls monitorTimer. stopWatching does the same thing, checking the timer first and then the task. The order does not matter, because cancelling a Timer and cancelling a TimerTask are independent and both are safe to call once. So startWatching can call stopWatching first. stopWatching catches its own exceptions, and startWatching's outer try stays in place for the rest of its body, so failure handling is unchanged.

The reload of lockedPackages appears three times: in onChange(boolean), in onChange(boolean, Uri), and right after lockedAppStore is created in onCreate. A small private reloadLockedPackages puts the single assignment in one place. The two-argument onChange override can also go. The platform's default onChange(boolean, Uri) already forwards to onChange(boolean), and on newer releases the multi-URI and flags variants forward down the same chain. Notifications for the LockedAppStore URI will still reach the one override left. I considered keeping both overrides and having each call the helper, but that keeps a method whose only effect is what the framework already does. Uri is still needed for the Uri.parse call that builds the observer's registration URI, so that import stays.

The run method of the TimerTask nests three decisions inside an anonymous class. First it picks the foreground package by API level, then it checks the locked list, then the unlocked list, and last it builds and fires an intent. I want run to call one private method, checkForegroundApp, and to move the API-level choice into resolveForegroundPackage. Below LOLLIPOP, resolveForegroundPackage returns getTopActivityPackage(getBaseContext()). Otherwise it calls refreshLastUsedApp and returns lastUsedPackage. That is exactly the assignment the task makes today. checkForegroundApp then uses early returns. It returns if the package is not locked. If the package is unlocked, it writes the same Log.d call with the same two decoded arguments and returns. Otherwise it launches verification.

verifyIntent is a field today, but it is only written and used inside that one run body and never read anywhere else. It belongs as a local in checkForegroundApp, so the field goes away. It is private, so no other class can depend on it. I keep currentPackage as a field. It is also written only on the timer thread, but leaving it alone keeps the change to what the duplication calls for. The intent is built the same way as before: the base context, EcAppPasswordVerifyActivity, the package-name extra under AppLockKeys.keyPackageName, and FLAG_ACTIVITY_NEW_TASK.

refreshLastUsedApp is the last piece. It queries usage stats for the past 10000 ms and puts every entry into a TreeMap keyed by getLastTimeUsed. If the map is not empty, it takes the package of the entry at lastKey. The map is only a roundabout way to find the maximum. A single pass that keeps the entry with the largest last-used time does the same job without the allocation and without the sorted-map imports.

Ties need care. With a TreeMap, a later put under an equal key replaces the earlier value, so when several entries share the top timestamp, the one that comes last in the list wins. To match that, the loop must replace its current best when the new value is greater than or equal, not only when it is strictly greater. With a strict comparison, the first of the tied entries would win instead. That could change which package is reported when the system gives two apps the same timestamp.

A worked example: stats come back as A at 1000, B at 3000 and C at 3000. Today the map ends up holding 1000 mapped to A and 3000 mapped to C, because B was overwritten. lastKey is 3000, so lastUsedPackage becomes C. With the new loop, A is taken first, B replaces it because 3000 >= 1000, and C replaces B because 3000 >= 3000, so the result is again C. A second example is an empty but non-null list. Today the map stays empty, the isEmpty guard skips the assignment, and lastUsedPackage keeps whatever it held from the previous tick. With the new loop the best candidate stays null, the null check skips the assignment, and the stale value survives the same way. A null list returns early in both versions.

refreshLastUsedApp and getTopActivityPackage are public, so I keep their names and signatures. Other code in the package probably uses only the class name, for isServiceRunning checks and component names, but public members are worth keeping stable regardless. I also rewrite refreshLastUsedApp so its API check becomes an early return and its body sits at the normal indentation instead of the extra level it has now. Because the method is being restructured anyway, this adds no unrelated change.

Inside refreshLastUsedApp, the API-level guard and the one in resolveForegroundPackage overlap: both ask whether the device is at LOLLIPOP or above. I keep both. refreshLastUsedApp is public and can be called on its own, so it has to keep protecting itself, while resolveForegroundPackage needs the branch to pick the older path. The overlap costs one integer comparison per tick.

Threading stays as it is. lockedPackages is still volatile and is replaced whole by reloadLockedPackages on the observer's handler thread. unlockedPackages is still the synchronized list that the receiver adds to and clears. checkForegroundApp runs on the Timer thread, as the anonymous run body did. Moving code into private methods of the service does not change which thread executes it.

Nothing outside the class changes. The broadcast receiver, the registration filter and its permission argument, onBind, onDestroy and getTopActivityPackage stay untouched. The manifest entry and the intent extras the verify activity reads see the same values. The only imports that go are SortedMap and TreeMap, which were used only for the map in refreshLastUsedApp.

A test should fix the selection rule in refreshLastUsedApp. Given fake usage stats with a unique maximum, it should report that package. Given a tie at the maximum, it should report the entry that comes later in the list. Given an empty list, it should leave a previously set lastUsedPackage unchanged. For checkForegroundApp, a test with a locked package that is already in the unlocked list should start no activity. A locked package that is not unlocked should start exactly one intent carrying that package name. A package that is not locked should do nothing. Calling startWatching twice in a row should leave only one live timer, which shows that calling stopWatching inside it replaces the copied cancellation correctly.

@@ -21,10 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 @SuppressWarnings("deprecation")
 public class EcAppLockService extends Service {
@@ -38,7 +36,6 @@
     private String lastUsedPackage;
     private ContentObserver contentObserver;
     private BroadcastReceiver screenReceiver;
-    private Intent verifyIntent;
 
 
     @Override
@@ -55,12 +52,7 @@
         contentObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                lockedPackages = lockedAppStore.getLockedPackages();
-            }
-
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                lockedPackages = lockedAppStore.getLockedPackages();
+                reloadLockedPackages();
             }
         };
         Uri uri = Uri.parse(StringDecoder.decode("")
@@ -92,43 +84,23 @@
         }
 
         lockedAppStore = new LockedAppStore(getBaseContext());
-        lockedPackages = lockedAppStore.getLockedPackages();
+        reloadLockedPackages();
 
         startWatching();
 
     }
 
+    private void reloadLockedPackages() {
+        lockedPackages = lockedAppStore.getLockedPackages();
+    }
+
     private void startWatching() {
         try {
-            if (monitorTask != null) {
-                monitorTask.cancel();
-                monitorTask = null;
-            }
-            if (monitorTimer != null) {
-                monitorTimer.cancel();
-                monitorTimer = null;
-            }
+            stopWatching();
             monitorTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        currentPackage = getTopActivityPackage(getBaseContext());
-                    } else {
-                        refreshLastUsedApp();
-                        currentPackage = lastUsedPackage;
-                    }
-                    if (lockedPackages.contains(currentPackage)) {
-                        if (unlockedPackages.contains(currentPackage)) {
-                            Log.d(StringDecoder.decode(""),
-                                    StringDecoder.decode(""));
-                        } else {
-                            verifyIntent = new Intent(getBaseContext(),
-                                    EcAppPasswordVerifyActivity.class);
-                            verifyIntent.putExtra(AppLockKeys.keyPackageName, currentPackage);
-                            verifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(verifyIntent);
-                        }
-                    }
+                    checkForegroundApp();
                 }
             };
             monitorTimer = new Timer();
@@ -152,24 +124,51 @@
             e.printStackTrace();
         }
     }
+    private void checkForegroundApp() {
+        currentPackage = resolveForegroundPackage();
+        if (!lockedPackages.contains(currentPackage)) {
+            return;
+        }
+        if (unlockedPackages.contains(currentPackage)) {
+            Log.d(StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            return;
+        }
+        Intent verifyIntent = new Intent(getBaseContext(),
+                EcAppPasswordVerifyActivity.class);
+        verifyIntent.putExtra(AppLockKeys.keyPackageName, currentPackage);
+        verifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(verifyIntent);
+    }
+
+    private String resolveForegroundPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getTopActivityPackage(getBaseContext());
+        }
+        refreshLastUsedApp();
+        return lastUsedPackage;
+    }
+
     public void refreshLastUsedApp() {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-                long time = System.currentTimeMillis();
-                List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                        time - 10000, time);
-                if (stats != null) {
-                    SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                    for (UsageStats usageStats : stats) {
-                        mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                    }
-                    if (!mySortedMap.isEmpty()) {
-                        lastUsedPackage = mySortedMap.get(
-                                mySortedMap.lastKey()).getPackageName();
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                time - 10000, time);
+        if (stats == null) {
+            return;
+        }
+        UsageStats latest = null;
+        for (UsageStats usageStats : stats) {
+            if (latest == null || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed()) {
+                latest = usageStats;
             }
+        }
+        if (latest != null) {
+            lastUsedPackage = latest.getPackageName();
+        }
     }
 
     @SuppressWarnings("deprecation")
